The line preview renderer is harder to follow than its job warrants. The snap calculation keeps a largest-float sentinel range and a nullable lock point alive through nested conditions, so the reason it gives up only shows in a final combined test. The drawing code repeats the same line call in two branches that differ only in the end point, and the two constructors repeat their field setup. Please simplify these parts so each decision is stated once and plainly. Snapping, drawing and the modified point must behave exactly as they do today.

The renderer draws a preview line from a fixed first point to the mouse. When ortho snap is on, every mouse move goes through calculateSnap, which builds an OrthoSnapper from IceBoxMainPanel.getOrthoAngle(), asks it for an angle, and if it gets one, asks for the snap point. The snap point is accepted only when its distance to the mouse is strictly below ILine.iLineSnapRange. The result is kept in pointToSnapTo, which mouseMoved draws and getModifiedPoint3f hands back.

The awkward part is how calculateSnap reaches its answer. It starts range at Float.MAX_VALUE and lockPoint at null, fills both only inside two nested ifs, and then decides everything at the end with "lockPoint != null && range < ILine.iLineSnapRange". There are three different reasons to return null: a missing start or end point, no angle from the snapper, or a snap point that is too far away. They are all folded into one test, and a comment has to explain that the sentinel makes the test fail when nothing was found. The lockPoint null check there is also only doing work because of that shape: whenever range was assigned, lockPoint was already dereferenced, so by then it cannot be null.

I want each way out of the method stated where it happens. A null start or end returns null at once. A null angle returns null at once. After that the lock point is fetched and the single remaining question is whether it lies within range. With early returns, the sentinel and the explaining comment go away. The comment about the strict comparison stays, because that rule still holds and the reader still needs to know it.

I also considered keeping the single-exit form and only initialising range closer to its use. That would still leave the nullable lockPoint tracked across branches and the compound final condition. Early returns are the simpler choice, and the method is short enough that several returns do not hurt.

In mouseMoved, the if and else both call canvas.drawLine(pointOne, ..., Color.BLACK) and differ only in the end point. Choosing the end once, as the snap point when there is one and otherwise the mouse point, and then drawing once removes the duplication. The update of pointToSnapTo stays as it is, guarded by isOrthoSnap, and the comment about setOrthoSnap(false) clearing a stale snap is still true. When snapping is off, pointToSnapTo is null, because setOrthoSnap clears it and mouseMoved sets it only while snapping is on, so the chosen end is the mouse point just as before.

The one-argument constructor repeats the assignment of pointOne. It can delegate to the two-argument constructor with false, which is the field's default anyway, so PlanHandler's new SimpleLinePointRenderer(previousPoint) still yields a renderer with snapping off. ClusterElevationPreCommand passes p1 and ortho to the two-argument form, which keeps its signature and body. I also tidy the double space in that constructor's parameter list.

On behaviour, two examples help. Say pointOne is (0,0,0) and the mouse is at (10,0.5,0), and the snapper returns an angle with snap point (10,0,0). The distance is 0.5. Under the present lines range becomes 0.5, lockPoint is non-null, and the result is a copy of (10,0,0) if 0.5 is below ILine.iLineSnapRange, otherwise null. Under the new lines the distance is compared directly and the same copy or null comes back. Now say the snapper returns null for the angle. Today range stays at Float.MAX_VALUE, lockPoint stays null, and the final test returns null. The new code returns null straight after the angle check. In both cases the drawn line and getModifiedPoint3f match the present results.

For edge cases: if getSnapPoint ever returned null, the present code would already throw from lockPoint.distance before reaching its null check, and the new code throws at the same call, so nothing changes there. The comparison stays strictly less-than on the float distance, so a snap point exactly at the range limit is still rejected. Null start or end points still give null without building an OrthoSnapper, as today. The returned point is still a new Point3f copy, so callers that change the modified point cannot change the snapper's result.

Nothing outside this class needs to change. The constructor signatures, the public accessors and getModifiedPoint3f stay the same. The header comment still describes the behaviour correctly, and the javadoc on getModifiedPoint3f stays accurate.

A test should check that calculateSnap returns null when there is no angle, when the snap point is at exactly iLineSnapRange, and when either point is null. It should check that it returns a distinct copy when the snap point is inside the range. It should also check that mouseMoved draws to the mouse point after setOrthoSnap(false), and that the one-argument constructor reports isOrthoSnap() as false.

@@ -22,10 +22,10 @@
     Point3f pointToSnapTo = null;
 
     public SimpleLinePointRenderer(Point3f pointOne){
-        this.pointOne = pointOne;
+        this(pointOne, false);
     }
 
-    public SimpleLinePointRenderer(Point3f  pointOne, boolean isOrthoSnap)
+    public SimpleLinePointRenderer(Point3f pointOne, boolean isOrthoSnap)
     {
         this.pointOne = pointOne;
         this.isOrthoSnap = isOrthoSnap;
@@ -36,35 +36,27 @@
         // it to stop a stale snap being drawn.
         if (isOrthoSnap)
             pointToSnapTo = calculateSnap(pointOne, mousePoint);
-        
-        if (pointToSnapTo != null)
-            canvas.drawLine(pointOne, pointToSnapTo, Color.BLACK);
-        else
-            canvas.drawLine(pointOne, mousePoint, Color.BLACK);
+
+        Point3f lineEnd = (pointToSnapTo != null) ? pointToSnapTo : mousePoint;
+        canvas.drawLine(pointOne, lineEnd, Color.BLACK);
     }
 
     private Point3f calculateSnap(Point3f floatStart, Point3f floatEnd)
     {
-        // The range starts at the largest float, so the test below fails whenever no snap point
-        // was found.
-        float range = Float.MAX_VALUE;
-        Point3f lockPoint = null;
-        if (floatStart != null && floatEnd != null)
-        {
-            OrthoSnapper orthoSnapper = new OrthoSnapper(IceBoxMainPanel.getOrthoAngle());
-            Float newAngle = orthoSnapper.calculateSnap(floatStart, floatEnd);
-            if (newAngle != null)
-            {
-                lockPoint = orthoSnapper.getSnapPoint(floatStart, floatEnd, newAngle);
-                // The snap holds only if the snap point is strictly closer to the mouse than
-                // ILine.iLineSnapRange.
-                range = lockPoint.distance(floatEnd);
-            }
-        }
-        if (lockPoint != null && range < ILine.iLineSnapRange)
+        if (floatStart == null || floatEnd == null)
+            return null;
+
+        OrthoSnapper orthoSnapper = new OrthoSnapper(IceBoxMainPanel.getOrthoAngle());
+        Float newAngle = orthoSnapper.calculateSnap(floatStart, floatEnd);
+        if (newAngle == null)
+            return null;
+
+        Point3f lockPoint = orthoSnapper.getSnapPoint(floatStart, floatEnd, newAngle);
+        // The snap holds only if the snap point is strictly closer to the mouse than
+        // ILine.iLineSnapRange.
+        if (lockPoint.distance(floatEnd) < ILine.iLineSnapRange)
             return new Point3f(lockPoint);
-        else
-            return null;
+        return null;
     }
 
     public void keyPressed(KeyEvent e)
